Code that searches issues or loads chart data has to fix the endpoint at compile time. The basic and full-text issue searches accept the same request model, as do the ticket total, chart and pie chart calls, yet a screen that lets the user switch between them must branch and call a differently named method each time. We want callers to make one search call or one chart call and say at run time which variant they need, limited to the variants the help desk offers. Existing calls must keep working unchanged and send the same requests.

Each call in this interface carries its whole relative path in the annotation. The comment above the first method already says that SearchIssues and FullTextSearchIssues take the same SearchHDIssueModel body, so one filled model can go to either. The interface offers no way to act on that, though: the choice between the two is a choice between two Java methods. The chart side looks the same, since getTotalTicket and getChart both take a CreateChartModel and differ only in the last path segment.

The cost lands on callers. The report presenter calls getTotalTicket(model) and getChart(model) separately, and the full-text presenter is tied to FullTextSearchIssues(model). That is fine while each screen wants one fixed endpoint. Once the variant is a value, such as the state of a toggle, the caller needs an if or a switch whose branches differ only in the method name, and every screen with such a toggle repeats it.

I want the variant to be an argument. Retrofit supports this directly with a placeholder in the annotation path and a @Path parameter, so searchIssuesBy posts to api/HelpDesk/{action} with an IssueSearchType, and getChartReport does the same with a ChartReportType. Each enum constant holds the final segment and returns it from toString, which is what Retrofit uses for a @Path value unless a registered converter factory supplies its own string conversion. I expect none does here, but the factories set up where the client is built should be checked for that.

Two other routes suggest themselves. A @Url parameter would also choose the endpoint at run time, but it would accept any address and move the api/HelpDesk prefix into the callers. A plain String for the action would keep the prefix but let a typo compile and fail only on the server. With one enum per body type, the compiler rejects a chart report passed to the search call, and the set of choices can be read in one place. Two enums with the same shape repeat a few lines, which I accept, because a single shared enum would lose exactly that check.

Take a filled search model and a toggle set to full text. Today the caller has to branch to FullTextSearchIssues(model), which posts to api/HelpDesk/FullTextSearchIssues. With the new call, searchIssuesBy(IssueSearchType.FULL_TEXT, model) fills the placeholder with FullTextSearchIssues and posts the same body to the same path; with BASIC the segment is SearchIssues. Likewise getChartReport(ChartReportType.TOTAL_TICKET, model) reaches api/HelpDesk/GetTotalTicket, just as getTotalTicket(model) does. PIE_CHART covers CreatePieChart, which takes the same model.

Retrofit percent-encodes a @Path value by default, but these segments consist only of letters, so they arrive exactly as written, including their capitals. A null type is a programming error: Retrofit refuses a null path value instead of sending a request to an incomplete address, so I add no handling for it. The result stays an Observable<String>, so whatever parses the body today can parse it from the new calls too.

The dedicated methods keep their names, annotations and signatures, so the presenters compile and send what they send now. The new methods are abstract, so a hand-written implementation of the interface, say a test fake, would have to add them; the app gets its instance from Retrofit's create, so that probably affects nothing. The opening comment claims one path per method, which stops being true for the two new calls, so it has to name them as the exception.

The main risk is a segment in an enum drifting from the literal in the matching annotation, because an annotation cannot read a value out of an enum constant. A test should therefore pin them together: run against a local stub server, call each dedicated method and its enum counterpart with the same model, and assert that HTTP method, path and body are equal. Covering every constant of both enums is enough, since the constants are the only input that varies the path.

@@ -1,6 +1,7 @@
 /*
  * Declares the help desk HTTP endpoints as a Retrofit interface: each method maps to one relative
- * path under api/HelpDesk, and every call returns an RxJava Observable that emits the response
+ * path under api/HelpDesk, except that searchIssuesBy and getChartReport take an argument that
+ * picks the path, and every call returns an RxJava Observable that emits the response
  * body as a plain String rather than a typed model. Request data goes in either as a JSON body
  * built from one of the imported model classes or as query parameters. Nothing is sent until the
  * returned Observable is subscribed.
@@ -20,10 +21,50 @@
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 import retrofit2.http.Query;
 
 // HD - Help Desk
 public interface HelpDeskApi {
+
+    /**
+     * The issue searches that take a SearchHDIssueModel; toString gives the last path segment.
+     */
+    enum IssueSearchType {
+        BASIC("SearchIssues"),
+        FULL_TEXT("FullTextSearchIssues");
+
+        private final String action;
+
+        IssueSearchType(String action) {
+            this.action = action;
+        }
+
+        @Override
+        public String toString() {
+            return action;
+        }
+    }
+
+    /**
+     * The reports that take a CreateChartModel; toString gives the last path segment.
+     */
+    enum ChartReportType {
+        PIE_CHART("CreatePieChart"),
+        TOTAL_TICKET("GetTotalTicket"),
+        CHART("GetChart");
+
+        private final String action;
+
+        ChartReportType(String action) {
+            this.action = action;
+        }
+
+        @Override
+        public String toString() {
+            return action;
+        }
+    }
 
     /**
      * SearchIssues and FullTextSearchIssues take the same SearchHDIssueModel body, so one filled
@@ -43,6 +84,12 @@
 
     @POST("api/HelpDesk/FullTextSearchIssues")
     Observable<String> FullTextSearchIssues(@Body SearchHDIssueModel model);
+
+    /**
+     * Sends the model to the search that type names, for callers that choose it at run time.
+     */
+    @POST("api/HelpDesk/{action}")
+    Observable<String> searchIssuesBy(@Path("action") IssueSearchType type, @Body SearchHDIssueModel model);
 
     @POST("api/HelpDesk/UpdateVoteCount")
     Observable<String> updateVoteCount(@Body UpdateVoteCountModel model);
@@ -90,4 +137,10 @@
 
     @POST("api/HelpDesk/GetChart")
     Observable<String> getChart(@Body CreateChartModel model);
+
+    /**
+     * Sends the model to the report that type names, for callers that choose it at run time.
+     */
+    @POST("api/HelpDesk/{action}")
+    Observable<String> getChartReport(@Path("action") ChartReportType type, @Body CreateChartModel model);
 }
